A refund record holds both the goods amount and the requested refund amount, but only as text, so any screen that wants to mark a refund as partial has to parse and compare them itself. Let the record say whether the refund is for less than the goods amount, treating missing or unreadable amounts as not partial.

The record keeps module_order_goods_price and refund_price as Strings, and the comment above them leaves any comparison to the caller. The refund list and the detail page both print the refund price behind a currency sign, and neither use sets it against the goods amount. A screen that wants to do so has to choose a number type and decide what to do with bad text, and two screens could easily choose differently.

I put the question on the record itself, since both amounts live there. Comparing the raw text is no good: "9.00" sorts after "10.00", and "10" differs from "10.00". Parsing to double would handle these but is an awkward habit for money. BigDecimal with compareTo goes by value and ignores trailing zeros, which its equals does not. I leave the fields as text and the existing setters as plain assignments, so whatever fills or reads them today carries on unchanged.

With a goods amount of "10.00" and a refund of "9.00", a caller today just gets the two strings; the new method gives true. With "10.00" and "10" it gives false, because the values are equal. A refund above the goods amount also gives false, since that is not partial. If either amount is null, empty or something like "1,200.00", the answer is false too: a display should not claim a partial refund it cannot establish, and one malformed record should not throw while a list is being drawn. The cost is that false does not prove a full refund, so the method's comment has to say what happens with unusable amounts.

The comment on the two fields needs rewording, because comparison is no longer wholly the caller's task. No field is added, so Java serialization of the record keeps its shape. If some JSON library here works from accessors rather than fields, it could pick up an extra boolean property; that still has to be checked. Tests should pin down the smaller, equal with different scale, larger, null and unparsable cases.

@@ -11,6 +11,7 @@
 import com.norlabex.rabbit.model.OrderGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean implements Serializable
@@ -25,8 +26,8 @@
     private int module_order_goods_id;  //订单商品编号
     private String module_payment_method;                //支付方式
     /**
-     * Both money amounts are kept as text, so any arithmetic or comparison needs parsing by the
-     * caller; nothing here checks their format.
+     * Both money amounts are kept as text and their format is not checked when they are set.
+     * isPartialRefund compares them; any other arithmetic needs parsing by the caller.
      */
     private String module_order_goods_price;             //商品总额
     private String refund_price;        //申请退款金额
@@ -180,6 +181,25 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * True when the refund is for less than the goods amount, compared by value. Gives false when
+     * either amount is missing or not a number, so false does not prove a full refund.
+     */
+    public boolean isPartialRefund()
+    {
+        if (refund_price == null || module_order_goods_price == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(refund_price).compareTo(new BigDecimal(module_order_goods_price)) < 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getCause()
     {
         return cause;
